The producer tracing helpers mishandle the incomplete values a publish can carry. A publish to the default exchange passes an empty exchange name, so the API name comes out with a leading space, and a null exchange or routing key shows up as the word "null". A tracing header that exists but holds no value counts as "already traced", so the message goes out with no usable trace context. If the tracer yields no headers, or entries without a key or value, building the new properties fails or overwrites real headers. These cases should produce sensible names and valid trace headers.

The three helpers sit on the publish path. The handler builds an API name from the exchange and routing key. It then asks whether the properties already carry tracing headers. If they do not, it swaps argument 4 of the publish for a copy of the properties with the span context injected. Each of these steps assumes tidy input, and publish calls often do not provide it.

getRpcApi appends the exchange, a space and the routing key without looking at either value. The default exchange is the empty string, which is how most simple work-queue producers publish. For exchange "" and routing key "task_queue" the present code returns " task_queue", with a leading space. For exchange "orders" and a null routing key it returns "orders null", because StringBuilder prints a null reference as "null". Neither string is a useful API name, and the leading-space form sorts and groups oddly next to real names. The name should fall back to whichever part is present. The joined form "orders created" stays exactly as it is, and an empty string comes back only when both parts are missing. I am keeping the StringBuilder join for the normal case so the common output does not change at all.

isTracingHeaderInjected returns true as soon as any header key is recognised by the tracer, whatever its value. A message whose properties hold a tracing key mapped to null or to an empty or blank string therefore counts as injected. The handler then skips injection, and the message carries a trace header that no consumer can use. A recognised key should count only when its value has text in it. Header values that come through the client library are probably long-string wrappers, not java.lang.String, so I test the value through toString() and trim it instead of casting. That covers plain strings and wrapped ones the same way. A null key is also skipped before it reaches isTracingHeader, because the tracer's check may not accept null.

A second approach would be to strip blank tracing headers in isTracingHeaderInjected itself. That method only reads, though, and the properties object is immutable. The better fit is to report "not injected" and let cloneAndUpdateProperties do its usual work. Its comment already says that injected entries overwrite existing headers with the same key, so a blank tracing header gets replaced by a real one with no extra code.

cloneAndUpdateProperties loops over the map returned by injectIntoHeaders without checking it. If the tracer has nothing to inject and returns null, the publish interceptor throws from inside the application's send. In that case the copy should keep just the caller's headers. Inside the loop, an entry with a null key would leave an entry the AMQP table encoder cannot write. An entry with a null value would overwrite a caller's existing header with nothing. So both kinds are skipped. Entries with real values still overwrite as before.

I am leaving the span argument alone. The handler always passes the span it just started, and guarding it would be a generic null check, not this file's concern. The substitution of MessageProperties.MINIMAL_BASIC for null properties is untouched too.

Concrete cases under the new lines: ("", "task_queue") gives "task_queue". ("orders", null) gives "orders". (null, "") gives "". ("orders", "created") still gives "orders created". Properties whose headers map a tracing key to "" now report false, so the handler injects and the blank value is overwritten. A tracing key with a non-empty value still reports true. Properties with null or empty headers still report false.

Tests should cover each getRpcApi combination of null, empty and present parts, including the unchanged joined form. They should check that isTracingHeaderInjected returns false for a tracing key with a null, empty or whitespace value and true for a real value. They should also check that cloneAndUpdateProperties copes with an injector that returns null, and with one that returns entries without a key or value, without dropping or nulling the caller's existing headers. The comments above getRpcApi and isTracingHeaderInjected describe the old rules, so both need updating to state the new ones.

@@ -19,9 +19,20 @@
 
     /**
      * The exchange and routing key are joined with one space, so exchange "orders" and routing key
-     * "created" give "orders created".
+     * "created" give "orders created". A publish to the default exchange passes an empty exchange
+     * name; in that case, or when the exchange is null, only the routing key is used. A null or
+     * empty routing key likewise leaves just the exchange, and when both are missing the result is
+     * an empty string.
      */
     protected static String getRpcApi(String exchange, String routingKey) {
+        boolean hasExchange = exchange != null && exchange.length() > 0;
+        boolean hasRoutingKey = routingKey != null && routingKey.length() > 0;
+        if (!hasExchange) {
+            return hasRoutingKey ? routingKey : "";
+        }
+        if (!hasRoutingKey) {
+            return exchange;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(exchange).append(" ").append(routingKey);
         return builder.toString();
@@ -49,8 +60,16 @@
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         Map<String, String> headers = clientTracer.injectIntoHeaders(span.context());
 
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            ptsHeaders.put(entry.getKey(), entry.getValue());
+        // The tracer may have nothing to inject; the copy then keeps just the caller's headers.
+        // Entries without a key or value are skipped so they neither break the header table nor
+        // wipe out an existing header of the same name.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                ptsHeaders.put(entry.getKey(), entry.getValue());
+            }
         }
         // The builder was taken from origin, so every other property field carries over and only
         // the headers are replaced.
@@ -59,16 +78,31 @@
 
     protected static boolean isTracingHeaderInjected(AMQP.BasicProperties origin) {
         // Null properties, null headers and an empty header map all count as not injected.
-        // Otherwise a single recognised tracing header key is enough to return true.
+        // Otherwise a single recognised tracing header key with a non-blank value is enough to
+        // return true. A recognised key holding null or blank text does not count, so the caller
+        // injects and the blank value is overwritten.
         if (origin == null || origin.getHeaders() == null || origin.getHeaders().isEmpty()) {
             return false;
         }
 
         for (Map.Entry<String, Object> entry : origin.getHeaders().entrySet()) {
-            if (TracerFactory.getTracer().isTracingHeader(entry.getKey())) {
+            String key = entry.getKey();
+            if (key == null || !TracerFactory.getTracer().isTracingHeader(key)) {
+                continue;
+            }
+            if (hasTracingValue(entry.getValue())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean hasTracingValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Header values may arrive as the client's long-string type rather than String;
+        // toString() yields the text in either case.
+        return value.toString().trim().length() > 0;
+    }
 }
